The parking sign tests only ever drive the sign's count display with a width of three digits, so a sign that ignored its configured digit count would still pass. Cover a four-digit sign too, checking padding, a full-width count and the zero fill.

Every call that goes through the static set helper passes a literal 3 as the digit count to the sign. The helper's own comment says so: the digit count is fixed, and only the count, status, free flag and zero text vary. Width is a real input of the sign, yet through this helper no test can vary it. If the sign had a hard-wired width of three, those calls could not tell the difference. That is worth closing, because showing a count on this sign means fitting it to a width.

I want the digit count to be something a test can choose, without disturbing the calls that are happy with three. An overload of the helper that takes the digit count does this: the existing five-argument form keeps its signature and delegates with 3, so it still sends the sign exactly the same arguments. Adding a parameter to the only helper would force every existing call to repeat a 3 that says nothing. Calling the sign directly from a new test would repeat the long list of closed text, colours, fill character and arrow that the helper exists to hide.

The new test uses a width of four and three counts. A count of 42 should read 0042, which pins the padding. A count of 1234 should read 1234, since it uses the full width. A zero count with empty zero text should read XXXX, the fill character X once per digit. Today the helper can only send 42 or 1234 with a width of 3, so neither four-character result can be asked for. I also expect the first call on a fresh sign to ask for a repaint, so that return value is asserted. These expectations rest on the sign honouring its digit argument, which I infer from the helper and which running the test still has to confirm.

I leave out what an overflowing count shows at width four, because whether the placeholder grows with the width is a separate question. Each step changes the count, so the test does not depend on whether a change of width alone refreshes the text. Two comments need care: the helper's description has to be split between the two forms, and the header's claim that both tests build the sign through sign() must cover a third test.

@@ -1,6 +1,6 @@
 /*
  * Checks how the parking sign turns a count and a status into display text, colour and arrow, and
- * whether each set call asks for a repaint. Both tests build the sign through sign(). Its control
+ * whether each set call asks for a repaint. All tests build the sign through sign(). Its control
  * is named P1, and that name is the prefix of the keys that the map form of set reads.
  */
 package LanteVel;
@@ -31,11 +31,18 @@
 	}
 
 	/**
-	 * Fixes the digit count at 3, the closed text, the colours, the fill character and the arrow,
-	 * so each call varies only the count, status, free flag and zero text.
+	 * Fixes the digit count at 3, on top of what the form with a digit count fixes.
 	 */
 	private static boolean set(JParkingDXVMSControl s, double value, String status, boolean free, String zeroText) {
-		return s.set(value, status, null, 3, free, "CLOSED", Color.YELLOW, zeroText, Color.GREEN, "LEFT", "X", Color.RED, "UP");
+		return set(s, value, status, 3, free, zeroText);
+	}
+
+	/**
+	 * Fixes the closed text, the colours, the fill character and the arrow, so each call varies
+	 * only the count, status, digit count, free flag and zero text.
+	 */
+	private static boolean set(JParkingDXVMSControl s, double value, String status, int digits, boolean free, String zeroText) {
+		return s.set(value, status, null, digits, free, "CLOSED", Color.YELLOW, zeroText, Color.GREEN, "LEFT", "X", Color.RED, "UP");
 	}
 
 	@Test
@@ -71,6 +78,19 @@
 	}
 
 	@Test
+	public void digitCountSetsDisplayWidth() {
+		JParkingDXVMSControl s = sign();
+		assertTrue(set(s, 42, "OK", 4, false, ""));
+		assertEquals("0042", s.getDisplayText());
+		// 1234 uses all four digits, so it is shown as it is.
+		set(s, 1234, "OK", 4, false, "");
+		assertEquals("1234", s.getDisplayText());
+		// The fill character follows the digit count too.
+		set(s, 0, "OK", 4, false, "");
+		assertEquals("XXXX", s.getDisplayText());
+	}
+
+	@Test
 	public void deviceStateReadsValueAndStatusFlags() {
 		JParkingDXVMSControl s = sign();
 		HashMap<String, Object> map = new HashMap<String, Object>();
